Several menu tests can pass without proving what their names claim. Link checks read the first queued activity and would fail with a null pointer rather than a clear message. They also never confirm that a tap opened just one page, so a stray or leftover intent can satisfy a later check. Screen walks skip checking where intermediate taps and back presses land. Only the first back press has its return value checked. The music test never confirms a track was playing before the pause. The tests should check every step they take.

The menu tests drive the game through `Player` taps and back presses and then inspect the result. In several places the result of a step is never looked at, or is looked at in a way that lets the wrong outcome slip through. I want every step that a test takes to be checked. I also want a test to fail with a clear message, not a null pointer or a leftover value.

The link helper `assertOpens` taps a sprite and reads `shadowOf(game).getNextStartedActivity()`. Its own comment admits that when nothing started, the intent is null and "the test fails on it". That means the failure is a `NullPointerException` from `intent.getAction()`, which says nothing about a link that did not open.

The deeper problem is that `getNextStartedActivity()` pops one entry from a queue. If the facebook tap started two activities, the second would stay queued. The twitter check would then read it instead of what the twitter tap did. If the twitter sprite opened nothing but the leftover intent happened to carry the right URL, the test would pass. The helper therefore needs to check that an intent exists, with a message. After reading it, the helper needs to check that the queue is empty, so that each tap accounts for exactly one page.

The promo test repeats the same three lines inline for `game.promolink`. I want one helper that reads and checks a started page, which `assertOpens` and the promo test can both call. `assertOpens` keeps its name and signature, since it is the tap-then-check form. The new reading helper has no tap in it, because the promo banner is hit by coordinates (300, 150) and not by a sprite. I considered giving `assertOpens` an overload for coordinates. The promo test then checks `isFinishing()` in between, though, and a plain read-and-check helper fits that order better.

Take the main menu walk as it stands. It taps `Play` and checks for `gametypeScene`, then taps `back` and immediately taps `Help` without checking the scene. Suppose `back` on the game type screen did nothing. The following `Help` tap lands on whatever sprite is at that position on the game type screen. The next `assertSame(game.helpScene, ...)` would fail there, and the real fault would be blamed on the wrong button. The same gap follows `backhelp`. It also follows `player.back()` from the promo screen, after which the social links are tapped without confirming the menu is showing. I want a scene check after each of those three steps.

Before the links are tapped, I also want to confirm that no screen button started an activity. Otherwise an intent from `Exit` or `Play` would sit at the head of the queue, and the facebook check would read it. After the links are tapped, the menu should still be the scene on show, because opening a page should not move the game off the menu. That last point is probably how the game behaves, since the test already treats the links as menu items that are tapped one after another.

In the help test, the loop taps a language sprite and then checks visibility of pages and titles. It never checks that the tap left the game on the help screen. The visibility checks read sprite flags that could still hold their values after a scene change. A language tap that wrongly switched scenes could therefore still pass. One scene check inside the loop after each tap closes that gap.

In the promo test, a tap inside the banner must open `promolink`. The test already checks that, plus that the activity is not finishing. It does not check that the promo screen is still showing. The finishing tap at 650, 345 is also never checked for not opening a page as well. After it I want the started queue to be empty. Through the shared helper, the banner tap must open exactly one page.

In the back-key test, only the first `player.back()` has its return value checked. The comment explains that true means the game consumed the key. Each later press also moves the game to another screen: from promo to menu, from help to menu, from game type to menu, and from the salon to game type. So each of them should probably return true as well. A press that returned false would mean the game handled the move but told the system otherwise, and that could let the platform finish the activity on a real device.

I want every press asserted, and the comment changed so it no longer speaks only of the first press. The test also taps `Help` and `Play` without confirming they opened their screens. A following back-then-menu check would pass even if those taps had done nothing at all. So I add the help and game type checks before each back press. After the menu part of the walk I also check that the activity is not finishing.

The music test is the weakest. It pauses and asserts `music1` is not playing. If `music1` had never started, that check passes, and it tests nothing about pausing. The same holds for `music2` after `startNewGame()`.

The comment says the track that comes back depends on the scene on show, and that `music1` stays silent in the salon. Yet the menu half never checks that `music2` stays silent, and neither pause checks that both tracks are silent. I want each half to first confirm the expected track is playing and the other is silent. I then want both tracks silent during the pause, and only the right track back after the resume.

The back-key test already asserts that `music1` plays on the game type screen and `music2` stops when leaving the salon. So `music1` is the menu track and `music2` the salon track. That `music1` is playing right after the controller starts the game is probably true, since resuming restarts it. That `music2` is silent on the menu is probably true as well. Both are exactly the behaviour the test is meant to pin down.

Two examples show the difference. First, say the facebook sprite opened nothing and the twitter sprite opened twitter twice. Today the facebook check reads a null intent and fails with a null pointer that says nothing about facebook; with the not-null check, the facebook check fails with "no activity was started", which names the real fault at facebook. Second, say pausing stops nothing but `music1` never started. Today the first assertion after `pause()` sees false and passes. With the precondition, the test fails before the pause because `music1` is not playing.

No production code changes and nothing outside this class is touched. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file did not use before. Every existing assertion stays as it is; the new checks only tighten the walks. The test comments that describe these steps are updated to match.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +31,25 @@
 	private final NailSalonActivity game = player.game;
 
 	/**
-	 * Taps the sprite at its centre and reads the next started activity. If the tap started
-	 * nothing, that activity is null and the test fails on it.
+	 * Taps the sprite at its centre and checks that the tap opened exactly one page, at the given
+	 * URL.
 	 */
 	private void assertOpens(Sprite link, String url) {
 		player.tap(link);
+		assertStarted(url);
+	}
+
+	/**
+	 * Reads the next started activity, which must exist and be an ACTION_VIEW intent for the URL.
+	 * The queue must then be empty, so a tap that opened two pages, or a stale intent from an
+	 * earlier tap, fails here rather than being read by the next check.
+	 */
+	private void assertStarted(String url) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -44,16 +57,22 @@
 		player.tap(game.Play);
 		assertSame(game.gametypeScene, player.scene());
 		player.tap(game.back);
+		assertSame(game.menuScene, player.scene());
 		player.tap(game.Help);
 		assertSame(game.helpScene, player.scene());
 		player.tap(game.backhelp);
+		assertSame(game.menuScene, player.scene());
 		player.tap(game.Exit);
 		assertSame(game.promoScene, player.scene());
 		// Back from the promo screen returns to the main menu, where the two social links are then
-		// tapped.
+		// tapped. None of the screen buttons may have opened a page, and the links open theirs
+		// without leaving the menu.
 		player.back();
+		assertSame(game.menuScene, player.scene());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertOpens(game.facebook, game.facebook_url);
 		assertOpens(game.twitter, game.twitter_url);
+		assertSame(game.menuScene, player.scene());
 	}
 
 	@Test
@@ -67,6 +86,7 @@
 		// other two.
 		for (int chosen : new int[] {1, 2, 0}) {
 			player.tap(languages[chosen]);
+			assertSame(game.helpScene, player.scene());
 			for (int page = 0; page < 3; page++) {
 				assertEquals(page == chosen, pages[page].isVisible());
 				// The title texts are read by reflection as howto1 to howto3 and match the pages
@@ -85,35 +105,39 @@
 		// A tap inside the promo banner opens promolink but leaves the activity running. The tap
 		// at 650, 345 is the one that finishes it.
 		player.tap(300, 150);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(game.promolink, intent.getDataString());
+		assertStarted(game.promolink);
 		assertFalse(game.isFinishing());
+		assertSame(game.promoScene, player.scene());
+		// The finishing tap opens no page of its own.
 		player.tap(650, 345);
 		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void backKeyWalksTheScreensAndSavesTheGameWhenLeavingTheSalon() {
-		// back() returns what onKeyDown returned. True means the game consumed the key, here by
-		// moving from the menu to the promo screen.
+		// back() returns what onKeyDown returned. True means the game consumed the key, which it
+		// does on every step of this walk by moving to another screen.
 		assertTrue(player.back());
 		assertSame(game.promoScene, player.scene());
-		player.back();
+		assertTrue(player.back());
 		assertSame(game.menuScene, player.scene());
 		player.tap(game.Help);
-		player.back();
+		assertSame(game.helpScene, player.scene());
+		assertTrue(player.back());
 		assertSame(game.menuScene, player.scene());
 		player.tap(game.Play);
-		player.back();
+		assertSame(game.gametypeScene, player.scene());
+		assertTrue(player.back());
 		assertSame(game.menuScene, player.scene());
+		assertFalse(game.isFinishing());
 
 		// Backing out of the salon goes to the game type screen, swaps music2 for music1 and saves
 		// the game. A fresh game stores level 1 and 0 credits, and the default of -1 would show a
 		// key that was never written.
 		player.startNewGame();
 		assertSame(game.salonScene, player.scene());
-		player.back();
+		assertTrue(player.back());
 		assertSame(game.gametypeScene, player.scene());
 		assertTrue(game.music1.isPlaying());
 		assertFalse(game.music2.isPlaying());
@@ -126,15 +150,23 @@
 	public void pausingPausesAndResumingResumesTheMusicOfTheScreenOnShow() {
 		// controller.pause() and resume() run the activity's lifecycle callbacks. The track that
 		// comes back depends on the scene on show, so after a new game music2 resumes and music1
-		// stays silent.
+		// stays silent. Each track is checked to be playing before the pause, so a track that never
+		// started cannot pass as paused, and the other track is checked silent throughout.
+		assertTrue(game.music1.isPlaying());
+		assertFalse(game.music2.isPlaying());
 		player.controller.pause();
 		assertFalse(game.music1.isPlaying());
+		assertFalse(game.music2.isPlaying());
 		player.controller.resume();
 		assertTrue(game.music1.isPlaying());
+		assertFalse(game.music2.isPlaying());
 
 		player.startNewGame();
+		assertTrue(game.music2.isPlaying());
+		assertFalse(game.music1.isPlaying());
 		player.controller.pause();
 		assertFalse(game.music2.isPlaying());
+		assertFalse(game.music1.isPlaying());
 		player.controller.resume();
 		assertTrue(game.music2.isPlaying());
 		assertFalse(game.music1.isPlaying());
